Creating a WSIL element by type name works only with the short name, so a caller holding a model interface's fully qualified name silently gets null. Accept those qualified names too, with unknown ones reported as unknown short names are. Short names and names from other packages must behave as today.

The lookup takes the name exactly as given and requires it to start with "Wsil". A fully qualified name starts with its package, so the guard turns it away and returns null before any create method is looked up, with nothing to say why. That is awkward because the qualified form is what Class.getName() gives for a model interface, and it is probably the form a caller has when type names come from classes or configuration. The name does identify a supported type; only the package in front hides it.

I want to remove the model package before the existing guard runs and leave the rest of the lookup as it is. Cutting everything up to the last dot would be shorter, but then a WsilServiceType from an unrelated package would yield one of our elements, which is a wrong answer where null is right. I derive the prefix from WsilElement's own class name, so no package string has to be kept in step by hand if the model moves.

With the present lines, "WsilServiceType" gives the method name "createServiceType", while the model package followed by ".WsilServiceType" gives null. With the new lines both give "createServiceType". "other.WsilServiceType" keeps its dot and prefix, fails the "Wsil" test and still gives null. The null check has to come before the prefix test, so a null name still reaches the guard and returns null. The length rule now applies to what remains, so the model package followed by ".Wsil" leaves four characters and is rejected.

One difference is noticeable: a qualified name with an unknown suffix, such as WsilElement itself, now reaches getMethod as "createElement" and ends in the printed NoSuchMethodException, where it used to return null quietly. That matches how unknown short names behave. A test should pin down a short and a qualified name giving the same element type, a foreign package giving null, and null input giving null. The class comment should mention the second accepted form.

@@ -3,7 +3,8 @@
  * from a type name via reflection. Every create method passes the stored environment to the new
  * element, and the element's constructor registers it in that environment's pool.
  * createWsilElement maps a name such as "WsilServiceType" to the matching createServiceType
- * method.
+ * method. The name may also be the fully qualified name of the model interface, as returned by
+ * Class.getName().
  */
 package com.quadetro.aris.common.xmlsoap.impl.wsil;
 
@@ -41,16 +42,25 @@
 		
 		try {
 			
+			// Strips the package of the model interfaces, so that their fully qualified names work
+			// like the short ones. Any other package stays in place and fails the check below.
+			String typeName = elementTypeName;
+			String modelName = WsilElement.class.getName();
+			String modelPrefix = modelName.substring(0, modelName.lastIndexOf('.') + 1);
+			if ((typeName != null) && typeName.startsWith(modelPrefix)) {
+				typeName = typeName.substring(modelPrefix.length());
+			}
+			
 			// Null, names shorter than six characters and names without the "Wsil" prefix return
 			// null before any reflection. For example, "Wsil" and "Inspection" return null, while
 			// "WsilInspection" goes on.
-			if ((elementTypeName == null) || (elementTypeName.length() < 6) || !elementTypeName.startsWith("Wsil")) {
+			if ((typeName == null) || (typeName.length() < 6) || !typeName.startsWith("Wsil")) {
 				return null;
 			}
 			
 			// Strips the four-character "Wsil" prefix: "WsilInspection" becomes
 			// "createInspection".
-			String methodName = "create" + elementTypeName.substring(4);
+			String methodName = "create" + typeName.substring(4);
 			
 			// getMethod finds only public methods with no parameters. An unknown suffix raises
 			// NoSuchMethodException, which the catch block prints and turns into null.
